When getLastFund answers successfully, the whole "list" array is turned into SearchSqliteModel objects on the main thread, after the progress dialog has already gone. With a long list the search screen stops responding and nothing shows that work is still going on.

Please have the records prepared without blocking the UI, and keep the progress dialog up until they are handed over or the response turns out to be unusable. sqlites() must still be called on the main thread, with the same records in the same order, and only while the activity is running. Error messages stay as they are.

The success listener does everything in one go. It dismisses the dialog, checks returncode, turns the "list" value into text, parses that text into a JSONArray, and then for every element makes another string and has Gson build a model by reflection. Volley delivers responses on the main thread by default, and the listener relies on that, since it shows a Toast and calls into the activity directly. So all of that conversion runs on the thread that draws the screen.

The cost grows with the number of records, and the number of records is not bounded here. DiagonseSingleSearchActivity passes msgdbUtil.getLastTime() as the time, so the reply is probably everything newer than what is already stored. After a long gap, or on a first run, that could be a long list. Each entry is serialised twice, once as part of the whole array and once alone, and parsed twice as well, so the work per record is not trivial either.

The dialog makes it worse. It goes away as the first statement of onResponse, before any of the conversion starts. The user is told that loading is over at exactly the point where the screen may stop reacting. Moving the conversion off the main thread while leaving the dismissal where it is would trade a frozen screen for a live one with no records and no sign that they are coming. So the dismissal has to move together with the conversion.

I want the split to follow what each step needs. The returncode check and the returnmsg toast are cheap and touch the UI, so they stay in the listener. Reading "list" and building models need neither the activity nor the UI, so they go to a worker. Calling sqlites() and dismissing the dialog belong on the main thread again. AsyncTask has this shape: doInBackground for the models, onPostExecute for the handover. It is part of the platform, and the task is started from the listener, which is already on the main thread.

The alternatives are less attractive. A bare Thread with a Handler would do the same with more plumbing. Doing the conversion inside the request class would put it on Volley's own thread, but MyJsonObjectRequest is probably shared by other requests and should not learn about SearchSqliteModel. Dropping the second parse of "list" would save some time, but it copes with the value being either a JSONArray or a string holding one, and I have no grounds for giving that up. Plain execute() also runs tasks one after another on current platform versions, so two replies in quick succession are still handed over in the order in which they arrived.

Take a reply with returncode "0" and two entries in "list". Today the dialog closes, both models are built on the main thread, and sqlites() gets a list of two before onResponse returns. With the new code onResponse starts the task and returns at once, the models are built on the worker, and onPostExecute closes the dialog and then passes the same two models in the same order. With an empty array the list is empty and is still passed on, as it is now.

The failure paths need care, because the single dismissal at the top covered all of them. For returncode "1" with a returnmsg, the listener has to dismiss the dialog itself before the toast. If returnmsg is missing, getString throws and the catch block must dismiss instead. I therefore read the message first and dismiss after it, so that the dialog is dismissed once on either route. I do not want to depend on DensityUtil.dismissDialog() tolerating a second call without checking it.

A reply with returncode "0" but no usable "list" now fails on the worker. The JSONException is caught and printed there, as it is today, and the task returns null. onPostExecute treats null as nothing to deliver: the dialog closes and sqlites() is not called, which is the present outcome too. Null has to stay distinct from an empty list, because only the latter reaches the activity.

The isFinishing() check also moves to onPostExecute, where it is more useful. The user can leave while the models are being built, so the state has to be read just before the handover and not when the response arrives. The dialog is dismissed without regard to that state, as now, though it stays up somewhat longer, so leaving the screen during the conversion deserves a try on a device.

I leave malformed entries alone. An element that is not a JSON object makes optJSONObject return null, and the toString() call on it fails with an unchecked exception; Gson can also throw one on a type mismatch. Neither is caught today and neither will be caught on the worker, so the app still fails in those cases. Whether to skip such entries is a separate decision about data and does not belong in a change about threading. The caller will notice only that sqlites() arrives a little after onResponse has returned, still on the main thread.

A test should pin down the handover: two entries arrive in order, an empty array arrives as an empty list, and a missing "list" leads to no call at all. It should also check that the dialog is dismissed exactly once for a success, for a non-zero returncode and for a reply without returnmsg, and that no call reaches an activity that is finishing. The comments at the top and on postHttp have to describe the new sequence, since the present text says the success listener dismisses the dialog and converts the entries itself.

@@ -2,13 +2,15 @@
  * Fetches a list of records from the getLastFund endpoint for a given time and hands them to
  * DiagonseSingleSearchActivity as SearchSqliteModel objects. postHttp builds a request string from
  * the token and time, shows a progress dialog and queues a Volley request. The success listener
- * dismisses the dialog, converts each entry of the "list" array with Gson and calls sqlites() if
- * that activity is still running. Server errors and network failures show a toast instead.
+ * starts ParseTask, which converts each entry of the "list" array with Gson on a worker thread,
+ * then dismisses the dialog and calls sqlites() on the main thread if that activity is still
+ * running. Server errors and network failures dismiss the dialog and show a toast instead.
  */
 package com.jalvibex.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +40,8 @@
         this.context = context;
     }
 
+    // Call this on the main thread. The dialog shown here stays up until the records are handed
+    // over or the request turns out to have failed; each of those outcomes dismisses it once.
     public void postHttp(RequestQueue queue, String time) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
@@ -48,37 +52,21 @@
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
                 try {
                     // Only a returncode equal to the string "0" is parsed; any other value shows
                     // the server's returnmsg.
                     if ("0".equals(response.get("returncode"))) {
-                        ArrayList<SearchSqliteModel> list_sin = new ArrayList<>();
-
-                        // The "list" value is turned into text and parsed again. This works
-                        // whether get returned a JSONArray or a string holding one. An empty array
-                        // gives an empty list, which is still passed on.
-                        JSONArray lists = new JSONArray(response.get("list").toString());
-                        Gson gson = new Gson();
-                        for (int i = 0; i < lists.length(); i++) {
-                            // Gson matches each element's keys to SearchSqliteModel field names,
-                            // making one model per element in the order the server sent them.
-                            SearchSqliteModel sqliteModel = gson.fromJson(lists.optJSONObject(i).toString(), SearchSqliteModel.class);
-                            list_sin.add(sqliteModel);
-                        }
-
-                        if (context instanceof DiagonseSingleSearchActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((DiagonseSingleSearchActivity) context).sqlites(list_sin);
-                            }
-                        }
-
-
+                        // ParseTask dismisses the dialog when the records are ready.
+                        new ParseTask().execute(response);
                     } else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // Read the message first: if it is missing, the catch block dismisses.
+                        String returnmsg = response.getString("returnmsg");
+                        DensityUtil.dismissDialog();
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    DensityUtil.dismissDialog();
                     e.printStackTrace();
                 }
             }
@@ -100,4 +88,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(request);
     }
+
+    // Builds the models on a worker thread and hands them to the activity on the main thread.
+    private class ParseTask extends AsyncTask<JSONObject, Void, ArrayList<SearchSqliteModel>> {
+        @Override
+        protected ArrayList<SearchSqliteModel> doInBackground(JSONObject... responses) {
+            try {
+                // The "list" value is turned into text and parsed again. This works whether get
+                // returned a JSONArray or a string holding one.
+                JSONArray lists = new JSONArray(responses[0].get("list").toString());
+                ArrayList<SearchSqliteModel> list_sin = new ArrayList<>();
+                Gson gson = new Gson();
+                for (int i = 0; i < lists.length(); i++) {
+                    // Gson matches each element's keys to SearchSqliteModel field names, making
+                    // one model per element in the order the server sent them.
+                    list_sin.add(gson.fromJson(lists.optJSONObject(i).toString(), SearchSqliteModel.class));
+                }
+                return list_sin;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // A null list means "list" could not be read. An empty one is still passed on.
+        @Override
+        protected void onPostExecute(ArrayList<SearchSqliteModel> list_sin) {
+            DensityUtil.dismissDialog();
+            if (list_sin != null && context instanceof DiagonseSingleSearchActivity) {
+                if (!((Activity) context).isFinishing()) {
+                    ((DiagonseSingleSearchActivity) context).sqlites(list_sin);
+                }
+            }
+        }
+    }
 }
